The client price offer field writes out the same rule for keeping or rebuilding a stored callback four times, once each for the click action and the input handler of both kinds. The copies have to stay identical by hand, and a slip in one would leave a stale or needlessly rebuilt callback in only one kind. The kinds also refer to the same input component under two names, which suggests a difference that does not exist. State the rule once and use one name for the component. What either kind renders, stores or passes on must not change.

Each branch of this class needs two callbacks that wrap onClick: a click action and an input handler. For each one, the code runs a change check, reads the stored value with p.L(), compares that value with androidx.compose.runtime.k_2.a, and either keeps it or builds a new object and passes it to p.i0. With two callbacks and two kinds, this sequence stands in the file four times.

The copies differ only in how the change check is made and which object is built. The condition has the same shape in all four: the change check is true, or the stored value is identical to the empty marker. A reader has to compare four blocks to learn that, and anyone who adjusts the rule has to adjust four places. If one of them is missed, only one callback of one kind behaves differently, which is easy to overlook.

The alias PriceInputsOutlined adds to the confusion. It is a second import of app.ui4.PriceInputs, so the other branch calls exactly the function that kind 0 calls. The name suggests a separate outlined variant, and a comment beside the call is needed to say that there is none. With a single name, the code states this fact by itself.

I put the keep-or-rebuild rule into one private function, remembered, which takes the composer, the result of the change check, and a lambda that builds the object. It reads the stored value, applies the same condition as today, and returns either the stored value or the newly built one. Each branch then states only what is specific to it: its change check, its object, and the type it casts to.

The change check stays with the caller because it is not uniform. The click action uses p.g(onClick), while the input handler uses ComposerGroups.nextGroupChanged with a key of its own: -28445824 for kind 0 and 1581057813 for the other kind. Moving the check into remembered would need an extra parameter to select between the two forms. A plain Boolean argument keeps the shared function ignorant of that difference.

The order of calls on the composer matters more than the layout of the code. Stored values are probably matched by position, so a read that moves ahead of its change check could pair a callback with the wrong slot. Kotlin evaluates arguments before it enters the function, so p.g(onClick) or nextGroupChanged still runs first, p.L() follows, and p.i0 comes last and only when something is built. Both lookups also stay between p.X and p.p(false).

A more radical option is to fold the two branches into one body and choose the keys and callbacks by kind inside it. I decide against that here. The branches have different opening keys, -28451146 and 1581052491, as well as different inner keys and different callback classes, so a merged body would need several selections by kind spread through one composer sequence. Keeping the branches leaves each set of keys readable next to its callbacks, while the rule that really is common has a single home.

I make remembered inline. Without that, each call would pass a function object for the lambda, and since the lambda captures onClick, it would probably be allocated on every composition, even when the stored callback is kept. Avoiding needless objects is the point of storing the callbacks, so the helper should not bring a new one. Because the function is private, inlining it has no effect on the class's public surface.

The return type is Any?, and the casts to ClickAction and IntentHandler remain in the branches. Today the code also holds the value in a loosely typed variable and casts it afterwards, so a stored object of an unexpected type fails at the same kind of cast as before. A generic version would have to tie each built class to its target interface at compile time. Those relations are probably fine, but the present code relies only on the casts, and I see no reason to demand more.

Take kind 0 when nothing is stored yet, with p.g(onClick) giving false and p.L() giving the empty marker. Under the present lines the condition is true through its second half, so the click action is built with 26 and onClick, passed to p.i0, and used as click. Under the new lines, changed is false and stored is the marker, so the lambda builds the same object with 26 and onClick, it goes to p.i0, and remembered returns it.

Now take the other kind, with a MappedCallback already stored. If nextGroupChanged(1581057813, p, onClick, false) gives true, the present lines build MappedCallback(25, onClick) and store it, and the new lines do the same through the lambda. If it gives false, the stored value is not the marker, so neither version builds anything or calls p.i0, and the existing callback is passed on as input.

The identity comparison has to stay an identity comparison. The marker stands for a value that has not been created, and a stored callback could in principle define its own equality, so === is the only safe test. One small difference remains: each branch currently reads k_2.a into the local empty once and uses it for both lookups, whereas remembered reads it on each call. That field is probably a fixed marker object, in which case the second read gives the same result.

Several comments need care. The header explains the alias, which will no longer exist, so it should say instead that both branches call PriceInputs.PriceInputField and that remembered decides when a handler is rebuilt. The note that a marker counts as not yet created belongs next to the condition in the shared function. The note on the input handler's check refers to a local called changed, so it should refer to p.g(onClick) instead. The comment by the second field call also has to stop mentioning an alias.

A test should pin down the composer traffic for both kinds, using a recording Composer if one can be set up for this class. For each callback, it should cover a changed handler, an unchanged handler with the marker stored, and an unchanged handler with a real callback stored. It should assert the order of check, read and store, the group keys, and the class of the object that is built. In the third case, it should assert that the same instance reaches PriceInputField and that p.i0 is not called.

@@ -3,8 +3,8 @@
  * chosen by kind. Each branch reads the label string and the ticket's price. It then takes a click
  * action and an input handler from the composer, each wrapping onClick, and passes them to
  * PriceInputField with the given unit. A handler is rebuilt only when its change check is true or
- * the composer returns the empty marker. PriceInputsOutlined is an import alias of PriceInputs, so
- * both branches call the same function and differ only in group keys and handler types.
+ * the composer returns the empty marker, and remembered is the one place that decides this. Both
+ * branches call PriceInputs.PriceInputField and differ only in group keys and handler types.
  */
 package ticket.ui
 
@@ -26,7 +26,6 @@
 import app.telrono.TelronoAction
 import app.ui4.AppResources
 import app.ui4.PriceInputs
-import app.ui4.PriceInputs as PriceInputsOutlined
 import kz.taksiregion.client.R
 import androidx.compose.runtime.Composer
 
@@ -53,26 +52,19 @@
                     // A null price becomes an empty string.
                     val price = ticket.price ?: ""
                     p.X(-28451146)
-                    // The remembered callbacks are rebuilt only when the handler changed
-                    val changed = p.g(onClick)
-                    var clickAction = p.L()
-                    val empty = androidx.compose.runtime.k_2.a
-                    // A stored value identical to empty counts as not yet created. A new
-                    // TelronoAction is then built and stored even when onClick is unchanged.
-                    if (changed || clickAction === empty) {
-                        clickAction = TelronoAction(26, onClick)
-                        p.i0(clickAction)
-                    }
-                    val click = clickAction as ClickAction
+                    // Both callbacks go through remembered, which keeps the stored one unless
+                    // onClick changed or nothing has been stored yet.
+                    val click = remembered(p, p.g(onClick)) {
+                        TelronoAction(26, onClick)
+                    } as ClickAction
                     // The input handler's change check uses ComposerGroups.nextGroupChanged with
-                    // its own key, and its result plays the same role as changed above.
-                    val handlerChanged = ComposerGroups.nextGroupChanged(-28445824, p, onClick, false)
-                    var handler = p.L()
-                    if (handlerChanged || handler === empty) {
-                        handler = ValueCallback(28, onClick)
-                        p.i0(handler)
-                    }
-                    val input = handler as IntentHandler
+                    // its own key, and its result plays the same role as p.g(onClick) above.
+                    val input = remembered(
+                        p,
+                        ComposerGroups.nextGroupChanged(-28445824, p, onClick, false)
+                    ) {
+                        ValueCallback(28, onClick)
+                    } as IntentHandler
                     // Closes the pair opened by p.X, so both handler lookups stay between the two
                     // calls in every composition.
                     p.p(false)
@@ -100,25 +92,19 @@
                     val label = AppResources.stringResource(R.string.telrono_ticket_cost_client_price_offer, p)
                     val price = ticket.price ?: ""
                     p.X(1581052491)
-                    val changed = p.g(onClick)
-                    var clickAction = p.L()
-                    val empty = androidx.compose.runtime.k_2.a
-                    if (changed || clickAction === empty) {
-                        clickAction = ValueDispatcher(10, onClick)
-                        p.i0(clickAction)
-                    }
-                    val click = clickAction as ClickAction
-                    val handlerChanged = ComposerGroups.nextGroupChanged(1581057813, p, onClick, false)
-                    var handler = p.L()
-                    if (handlerChanged || handler === empty) {
-                        handler = MappedCallback(25, onClick)
-                        p.i0(handler)
-                    }
-                    val input = handler as IntentHandler
+                    val click = remembered(p, p.g(onClick)) {
+                        ValueDispatcher(10, onClick)
+                    } as ClickAction
+                    val input = remembered(
+                        p,
+                        ComposerGroups.nextGroupChanged(1581057813, p, onClick, false)
+                    ) {
+                        MappedCallback(25, onClick)
+                    } as IntentHandler
                     p.p(false)
-                    // This is the same PriceInputs.PriceInputField as in kind 0, reached through
-                    // the alias, with identical arguments apart from the handlers.
-                    PriceInputsOutlined.PriceInputField(
+                    // This is the same field as in kind 0, with identical arguments apart from
+                    // the handlers.
+                    PriceInputs.PriceInputField(
                         label,
                         price,
                         unit,
@@ -136,4 +122,21 @@
         return Unit
     }
 
+    /**
+     * Returns the callback stored at the composer's current position, or builds and stores a new
+     * one. The caller runs its change check first and passes the result as changed, so the check
+     * always comes before the read. Inline, so that keeping a callback allocates no lambda.
+     */
+    private inline fun remembered(p: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = p.L()
+        // A stored value identical to the empty marker counts as not yet created. A new callback
+        // is then built and stored even when changed is false.
+        if (changed || stored === androidx.compose.runtime.k_2.a) {
+            val created = create()
+            p.i0(created)
+            return created
+        }
+        return stored
+    }
+
 }
